Writing a file through this helper empties the existing file first and only then writes the new content. If the app is killed, or the write fails part way, the file is left empty or cut short. The next load then returns null, and stored config, sessions, events or the device ID are quietly lost. Saves should replace a file only once the new content is completely on disk. If a save fails, the previous contents must stay intact and readable. Callers keep the same methods and the same never-throws, log-and-drop behaviour.

Today `writeFile` and `writeObject` both open the destination with `openFileOutput(myFile, Context.MODE_PRIVATE)`. As the existing comment says, that mode truncates any content already there. The truncation happens the moment the stream opens, before `lock()`, before any byte is written. So there is always a window in which the destination holds nothing, or only part of the new data. Any exception in that window is logged and dropped by the catch block. If the process dies there, nobody even logs it.

The readers make that window costly. `loadObject` turns an `EOFException` into a null result, and other exceptions produce null as well. `loadFile` returns null on any read failure. Some subclasses store JSON as serialized strings and cast the loaded value straight back. Config, queued events, sessions and the device ID are probably all treated as "not there yet" when null comes back. A crash during a save therefore does not just lose the new value. It destroys the old one too, and nothing signals the loss.

Here is a concrete case. Say `writeObject(context, "EmbeddedAgentConfig", json.toString())` is interrupted right after `openFileOutput` returns. The file now has zero bytes. The next `loadObject` on that name makes `new ObjectInputStream(fis)` fail while reading the stream header with an `EOFException`, so the result is null. After the change, the same interruption leaves "EmbeddedAgentConfig" exactly as it was, and `loadObject` returns the previously stored string.

The usual remedy is write-then-rename. The new content goes into a scratch file next to the destination. It is forced to disk, and then the scratch file is renamed over the destination. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader opening the name sees either the whole old file or the whole new one. `getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` and `openFileInput` use, so the scratch file and the destination are guaranteed to be siblings. `resetAgentHasRun` already uses that call, so it is nothing new here.

The code itself suggests one alternative: keep writing in place and rely on `outChannel.lock()`. That lock only stops other lock holders. It does nothing about the truncation that `openFileOutput` performs before the lock is even requested. It also does nothing about a crash mid-write. Another alternative is to write to a side file and have the loaders fall back to it when the main file fails to parse. That would spread recovery logic into `loadFile` and `loadObject` and make readers guess which copy is newer. Doing the rename at write time keeps the readers unchanged and keeps the stored format byte for byte the same. Files already on devices stay readable, and so does anything else that reads them.

For durability, a rename only helps if the scratch file's bytes are really on disk before the name moves. Otherwise a power loss could leave the renamed file empty. So after writing, I call `getFD().sync()` on the `FileOutputStream`. In `writeObject`, `ObjectOutputStream` keeps block data in its own buffer, so `oos.flush()` must come first. Then the bytes have reached `fos` before the sync. `FileOutputStream` has no buffer of its own, so in `writeFile` the write can be followed directly by the sync. A failed sync throws `SyncFailedException`, which the existing catch already handles. That attempt then counts as incomplete.

The success flag is set as the last statement in each try block. The rename happens only after the finally block has closed the streams, because renaming an open file works on Linux but is unclear. Closing also releases the file lock, as before. The lock now sits on the scratch file. It still serializes writers from different processes, but it no longer covers the rename. That is acceptable because the rename itself is a single step.

Writers in the same process need a separate answer. Two threads saving the same name would both open the same scratch file, and `MODE_PRIVATE` truncates it each time. One of them could also get an `OverlappingFileLockException` from `lock()`, because the file is already locked inside this JVM. That thread would then delete the scratch file the other thread is still filling. To prevent this, the whole write-and-rename sequence runs inside `synchronized` on one static monitor. Saves are small JSON strings and byte arrays, so serializing them across names costs little. It also means the in-process lock conflict cannot arise from this class's own calls.

The rename and cleanup logic is the same for bytes and objects, so it goes into one private helper that both writers call. When the write did not complete, the helper deletes the scratch file and leaves the destination untouched. When it did complete, it renames the scratch file onto the destination. If `renameTo` returns false, it logs a warning and deletes the scratch file, so the old content survives. That matches the existing contract: failures are logged and dropped, and the caller sees the last good value. I considered deleting the destination and retrying the rename, but that reopens the very window this change closes.

There is one edge case around names. `openFileOutput` throws `IllegalArgumentException` for a name containing a path separator, and `getFileStreamPath` probably does the same. Today the first is caught and logged. Under the new code the writer's catch still logs it, the flag stays false, and the helper calls `getFileStreamPath`. So the helper wraps its whole body in a catch of its own. For a name like "a/b", the result stays what it is today: nothing written, a warning logged, no exception reaching the caller.

The scratch name is the destination plus a suffix. A short suffix such as ".tmp" could clash with a real stored name, so I pick one specific to this agent. Even then, a leftover scratch file after a crash does no harm. `openFileInput` for the real name never sees it, and the next save of that name truncates and reuses it.

What stays the same: all public signatures, the log tags and messages in the existing catch blocks, the use of `MODE_PRIVATE`, and the serialized format produced by `writeUnshared`. `loadFile`, `loadObject`, the marker-file methods and the `uses` callers need nothing new. `AgentIOHelperAdapter` calling `writeFile`, and the subclasses calling `writeObject` with strings or session data, compile and behave as before, apart from the crash window closing. The marker file written by `agentHasRun` keeps its direct write. Only its existence matters, so a cut-short marker still counts. The header comment gains a sentence describing the replace-when-complete guarantee. The lock comment in `writeFile` now says the lock is on the scratch file.

Tests should pin down three things. A normal round trip through `writeObject` then `loadObject`, and through `writeFile` then `loadFile`, returns the written value. After a save there is no leftover scratch file in the files directory. And a save that fails after the previous content was stored leaves `loadObject` returning the previous value instead of null. One way to force that failure is an object that is not serializable, which makes `writeUnshared` throw `NotSerializableException`. Under the present code, that last case returns null, because the destination has already been truncated and may hold a partial header. Under the new code it returns the earlier string. That makes it the most useful regression check.

The cost is one extra sync and one rename per save. Saves happen on config updates, events and session boundaries rather than in tight loops, so I expect the added latency to be negligible next to losing stored state.

@@ -2,7 +2,9 @@
  * Wraps the app's private file storage with helpers that catch their own errors. They read and
  * write raw bytes and Java-serialized objects, and manage a marker file recording that the agent
  * has run. Reads return null on failure instead of throwing, and writes log their errors and drop
- * them, so callers treat null as missing data. Subclasses store JSON as serialized strings through
+ * them, so callers treat null as missing data. Writes fill a scratch file and replace the
+ * destination only once the new contents are completely on disk, so a failed or interrupted write
+ * leaves the previous contents readable. Subclasses store JSON as serialized strings through
  * loadObject and writeObject.
  */
 package com.sylefen.embeddedagent;
@@ -26,6 +28,12 @@
 
 	private static final String EMBEDDED_AGENT_HAS_RUN_FILE = "EmbeddedAgentHasRun";
 
+	// Suffix of the scratch file a write fills before it replaces the destination.
+	private static final String TEMP_FILE_SUFFIX = ".eawriting";
+
+	// Serializes writes within this process so two writers never share a scratch file.
+	private static final Object WRITE_MONITOR = new Object();
+
 	public static byte[] loadFile(Context context, String myFile) {
 		InputStream in = null;
 		try {
@@ -117,43 +125,80 @@
 	}
 
 	public static void writeFile(Context context, String myFile, byte[] bytesToWrite) {
-		FileOutputStream out = null;
-		try {
-			// MODE_PRIVATE truncates any existing content, so the file holds only these bytes.
-			out = context.openFileOutput(myFile, Context.MODE_PRIVATE);
-			FileChannel outChannel = out.getChannel();
-			// lock() blocks until an exclusive lock on the file is held, and the lock is released
-			// when the stream is closed in finally.
-			outChannel.lock();
-			out.write(bytesToWrite);
-
-		} catch (Exception e) {
-			Log.w("EA", "Normal behavior: Exception caught trying writeFile", e);
-		} finally {
-			AgentStreamHelper.close(out);
+		String tempFile = myFile + TEMP_FILE_SUFFIX;
+		synchronized (WRITE_MONITOR) {
+			FileOutputStream out = null;
+			boolean complete = false;
+			try {
+				// MODE_PRIVATE truncates the scratch file, so it holds only these bytes while the
+				// destination keeps its previous contents.
+				out = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+				FileChannel outChannel = out.getChannel();
+				// lock() blocks until an exclusive lock on the scratch file is held, and the lock
+				// is released when the stream is closed in finally.
+				outChannel.lock();
+				out.write(bytesToWrite);
+				// The bytes must be on disk before the scratch file takes the destination's name.
+				out.getFD().sync();
+				complete = true;
+			} catch (Exception e) {
+				Log.w("EA", "Normal behavior: Exception caught trying writeFile", e);
+			} finally {
+				AgentStreamHelper.close(out);
+			}
+			commitTempFile(context, tempFile, myFile, complete);
 		}
 
 	}
 
 	public static void writeObject(Context context, String myFile, Object objectToWrite) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = context.openFileOutput(myFile, Context.MODE_PRIVATE);
-			FileChannel outChannel = fos.getChannel();
-			outChannel.lock();
-			oos = new ObjectOutputStream(fos);
-			// writeUnshared writes the object as a new copy rather than as a back-reference.
-			oos.writeUnshared(objectToWrite);
-		} catch (Exception e) {
-			Log.w("EA", "Normal behavior: Exception caught trying writeObject", e);
-		} finally {
-			// The object stream is closed before the file stream it wraps, which flushes its
-			// buffered data first.
-			AgentStreamHelper.close(oos);
-			AgentStreamHelper.close(fos);
-		}
-
+		String tempFile = myFile + TEMP_FILE_SUFFIX;
+		synchronized (WRITE_MONITOR) {
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean complete = false;
+			try {
+				fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+				FileChannel outChannel = fos.getChannel();
+				outChannel.lock();
+				oos = new ObjectOutputStream(fos);
+				// writeUnshared writes the object as a new copy rather than as a back-reference.
+				oos.writeUnshared(objectToWrite);
+				// flush moves the object stream's buffered block data into the file stream so
+				// that sync puts all of it on disk.
+				oos.flush();
+				fos.getFD().sync();
+				complete = true;
+			} catch (Exception e) {
+				Log.w("EA", "Normal behavior: Exception caught trying writeObject", e);
+			} finally {
+				// The object stream is closed before the file stream it wraps, which flushes its
+				// buffered data first.
+				AgentStreamHelper.close(oos);
+				AgentStreamHelper.close(fos);
+			}
+			commitTempFile(context, tempFile, myFile, complete);
+		}
+
+	}
+
+	private static void commitTempFile(Context context, String tempFile, String myFile, boolean complete) {
+		try {
+			File temp = context.getFileStreamPath(tempFile);
+			if (!complete) {
+				// A partial scratch file is never promoted; the destination is left untouched.
+				temp.delete();
+				return;
+			}
+			// Both files live in the same directory, so renameTo replaces the destination in a
+			// single step and readers see either the old contents or the new ones.
+			if (!temp.renameTo(context.getFileStreamPath(myFile))) {
+				Log.w("EA", "Problem replacing file " + myFile + " after write");
+				temp.delete();
+			}
+		} catch (Exception e) {
+			Log.w("EA", "Problem finishing write of file " + myFile, e);
+		}
 	}
 
 }
